In the full-screen image browser, the slide animation only matches the movement when the user swipes. Tapping an image in the selected strip picks no animation of its own, so the picture slides whichever way the last swipe went, or not at all if nobody has swiped yet. Jumping forward can therefore look like going back. Strip taps should slide according to whether the tapped image comes after or before the current one. Tapping the current image, or refreshing the view after a deletion, is no move and should not slide. Swipes should look as they do now.

The image switcher holds one in animation and one out animation, and it plays whatever pair it was last given each time it flips. In this screen the two swipe branches of the touch listener hand it a pair: slideInLeft with slideOutRight when position goes down by one, slideInRight with slideOutLeft when it goes up by one. The strip tap handler goes through the base call and then straight to showImage without choosing anything, so the flip it causes inherits the leftovers of the last swipe.

The effect is easy to trace with values. Say the user swipes from index 3 to index 2, which leaves slideInLeft and slideOutRight on the switcher, and then taps the strip item at index 6. Today the image at 6 enters from the left, as if the user had gone back. If the same tap comes before any swipe, the switcher has no pair from these branches and the picture simply swaps. The same tap thus looks different depending on unrelated history, which defeats the point of a directional slide.

What the choice really depends on is the index being left and the index being entered. I want one private method that takes those two numbers and sets the pair: higher target, the right and left pair; lower target, the left and right pair; equal, no animations at all. With that rule, the tap from 2 to 6 slides in from the right, a later tap from 6 to 1 slides in from the left, and neither depends on what came before.

I considered copying the two setter calls into the tap handler behind a comparison. That would leave the pairing of animations to directions written out in several places, and a mix-up between them is exactly the sort of mistake that is hard to spot. So the swipe branches should use the shared method too. They already have both numbers at hand: i and the updated position in one, currentPosition and the updated position in the other. Since those differ by exactly one in a known direction, each branch ends up with the same pair it sets now, still before showPosition runs.

In the tap handler the order matters. The parameter named position hides the field of the same name, and the comment there says the base call updates the field. The direction therefore has to be settled before super.onItemClick, reading this.position as the old index and the parameter as the new one. Afterwards the two would be equal and every tap would count as no move. This assumes the strip's index and the field count along the same list, which the base call's update suggests but which is worth confirming in the base class.

Tapping the image already on screen is the equal case. A slide there would suggest movement that did not happen, so clearing both animations is the honest choice. The switcher accepts null for either, and it then just changes which view is visible.

Deletion needs the same treatment. It shows the image now at position or clears the switcher, and today that flip also replays the last pair. With taps setting pairs as well, leftovers would be more common, so leaving it alone would spread the problem. The index may not change at all while the item under it does, so there is no meaningful direction. Passing the same index twice before the base removal gives a plain swap, and covers any refresh the base might do itself. The next swipe or tap sets its own pair, so nothing has to be restored.

A test should pin down the pair on the switcher after each kind of move: a tap to a higher index, a tap to a lower one, a tap on the current one, and a deletion following a swipe, with null expected for the last two. It should also check that both swipe directions keep their present pairs. The class comment speaks of animations chosen for the swipe direction, so its wording has to widen to any move.

@@ -3,8 +3,9 @@
  * SelectionState's other items before the base setup runs, and every selection change is written
  * back there. An ImageSwitcher shows the image at position. Horizontal swipes and taps in the
  * selected strip move position, and each move goes through showImage. showImage loads into the
- * switcher's hidden view and flips to it, using the slide animations chosen for the swipe
- * direction. Deletion targets the external images media store and then shows whatever item
+ * switcher's hidden view and flips to it, using the slide animations chosen for the direction
+ * of the move, whether it came from a swipe or from the strip. Deletion targets the external
+ * images media store and then shows, without a slide, whatever item
  * position lands on.
  */
 package app.main.feature.filescan.ui.activity.imagelist;
@@ -193,8 +194,7 @@
                             }
                             position = i - 1;
                             getTag();
-                            getImageSwitcher(ImageListActivity.this).setInAnimation(getSlideInLeft(ImageListActivity.this));
-                            getImageSwitcher(ImageListActivity.this).setOutAnimation(getSlideOutRight(ImageListActivity.this));
+                            setSlideDirection(i, position);
                             showPosition(position);
                             getTag();
                             return true;
@@ -208,8 +208,7 @@
                             }
                             getTag();
                             position = currentPosition + 1;
-                            getImageSwitcher(ImageListActivity.this).setInAnimation(getSlideInRight(ImageListActivity.this));
-                            getImageSwitcher(ImageListActivity.this).setOutAnimation(getSlideOutLeft(ImageListActivity.this));
+                            setSlideDirection(currentPosition, position);
                             computeOffset("mowns", 0.6422488394518703, "bjgdf", 0.14441967F);
                             showPosition(position);
                             return true;
@@ -239,11 +238,31 @@
     }
 
     /**
+     * Picks the animations for the next flip from the direction of the move: towards a higher
+     * index the new image enters from the right, towards a lower one from the left. Equal indexes
+     * mean there is no direction, and the image is swapped without a slide.
+     */
+    private void setSlideDirection(int fromPosition, int toPosition) {
+        if (toPosition > fromPosition) {
+            imageSwitcher.setInAnimation(slideInRight);
+            imageSwitcher.setOutAnimation(slideOutLeft);
+        } else if (toPosition < fromPosition) {
+            imageSwitcher.setInAnimation(slideInLeft);
+            imageSwitcher.setOutAnimation(slideOutRight);
+        } else {
+            imageSwitcher.setInAnimation(null);
+            imageSwitcher.setOutAnimation(null);
+        }
+    }
+
+    /**
      * The adapter has already moved its own highlight for the tap, so after the base updates
-     * position only the large image changes.
+     * position only the large image changes. The slide is chosen before that update, while the
+     * field still holds the index being left.
      */
     @Override
     public void onItemClick(FileItem item, int position) {
+        setSlideDirection(this.position, position);
         super.onItemClick(item, position);
         calcSeed(9114509633487610408L, 0.78975844F, -4229431834250359028L, 0.5347552F);
         showImage(item.imagePath);
@@ -256,10 +275,11 @@
 
     /**
      * After the base removal, shows the image now at position, or clears the switcher when the
-     * list is empty.
+     * list is empty. Neither is a move through the list, so there is no slide.
      */
     @Override
     public void deleteSelected() {
+        setSlideDirection(position, position);
         super.deleteSelected();
         checkFlag(1877803113, "jkfnpwx", 0.41495794F, -1631376470);
         if (images.size() == 0 || position < 0) {
